The ringtone grid hides every failure. A tap on a tile whose entry has a bad id, or whose store page cannot be opened, does nothing. A row whose entries lack a field stays half bound. A missing drawable gives a blank image. An odd-length list silently drops its last item. A failed interstitial load is counted but never explained. None of this reaches logcat, so a broken list entry or an ad that never shows is very hard to trace.

The adapter should report these cases in the device log. That log should name the item, row or error code involved. What users see, and what is sent as analytics events, must stay exactly as it is.

The adapter does three jobs: it binds two list items per row, it routes tile taps, and it paces interstitials around opening AudioActivity. Each of these ends in a silent path. The tile listener and onBindViewHolder both wrap their work in `catch (Exception e) { }` with an empty body. The comment above the AudioActivity call even says that a non-numeric id throws and the catch ignores the tap. From the device log there is no way to tell which entry caused it.

Here are the concrete failures that vanish today. In the tile listener, `Integer.parseInt(tempData.getString("id"))` throws NumberFormatException for an id like "abc". `getJSONObject(position)` throws JSONException if the tag is out of range. `startActivity` with a market URL throws when no app can handle it. All of these end in the empty catch. In onBindViewHolder, a type 1 entry without "name" or "nameHindi" throws from `getString`. The row is then left partly bound with stale views from recycling, and again nothing is reported. `getIdentifier` returns 0 for an unknown drawable name, and Glide is handed 0, so the tile is just blank. In the ad listener, `onAdFailedToLoad(int i)` sends a "FailedToLoad" analytics event but throws away the error code. That code is the one thing that says whether the failure is a network problem, a missing fill or a bad unit id.

I want diagnostics and nothing more, so I use android.util.Log with a class-level TAG. I do not add more analytics events. The analytics calls feed a dashboard that probably expects exactly the category, action and label strings it gets today, so I leave every `ConfigApp.setGAEvent` call untouched. Logcat is the right level for developer-facing detail like stack traces and indexes. A log call also cannot change control flow. Every catch still swallows the exception and every tap still ends the same way.

In the tile catch I log at error level with the exception, the view's tag and the list length. That way an out-of-range tag or a bad id can be tied to a specific index. `v` is the listener's parameter, so it is in scope inside the catch. The existing comment about the non-numeric id has to change from "ignores the tap" to "logs and ignores the tap" so that it stays true. The bind catch cannot use `first`, because that local is declared inside the try. I therefore compute `position * 2` and `position * 2 + 1` in the message. This names both items of the failed row, and `position` is a final parameter, so it is in scope.

For the missing drawable I check `resID == 0` and `resID2 == 0` right after each lookup. If one is zero, I log a warning with the image name and the item index. I read the name with `optString` so that the log line itself cannot throw. The preceding `getString` has already succeeded, so the value is the same. The Glide call stays exactly as it is, and the blank tile looks the same as before. The only difference is that it is now explained.

The dropped trailing item is already documented in getItemCount. But getItemCount is called on every layout pass, so a warning there would flood the log. I put the check once in the constructor instead: if `picList.length()` is odd, warn which index is never shown. I guard it with `picList != null` so that the constructor cannot gain a new NullPointerException it did not have before. A null list would still fail later in getItemCount, exactly as now. For the input `[{}]`, the present code silently gives 0 rows. With the change, it logs "Odd item count 1; item 0 is not shown" and getItemCount still returns 0. For a seven-item array, it logs that item 6 is dropped and still returns 3 rows.

The ad pacing in OpenAudioActivity is the hardest part to follow from the outside. The comment explains the showad counter. But when an ad is due and not loaded, the count just keeps rising, and there is no trace that an ad was skipped. In that path I log at debug level before the activity opens: that the interstitial was due at the current showad value but not loaded, and which item is opened directly. I re-test the same `showad >= 4 || showad % 4 == 0` expression, which only reads a static field, so nothing about the decision changes. In the show branch I log the pending item id. When the close callback later opens it, nothing further is logged, because showad is then 1 and the skip check does not fire. In onAdFailedToLoad I add a warning carrying `i` next to the unchanged analytics event.

The lines that use this adapter elsewhere keep working. A test builds the adapter from a `[{}]` array and expects 0 rows. Another expects 3 rows. Others call OpenAudioActivity with 5 and 6 and bind row 3. None of these depend on anything beyond return values and started intents, and the new code does not touch those. Under Robolectric, Log calls go to a shadow, so they do not fail either.

A test could pin the new output through the shadow log. It could construct the adapter with `[{}]` and assert one warning under the adapter's tag mentioning item 0. It could also click a tile bound to an entry with a non-numeric id and assert an error entry carrying a NumberFormatException, with no activity started. The existing row-count and open-activity assertions should stay as they are to show that behaviour did not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,14 @@
         }
     };
     private Context mContext;
+    private static final String TAG = "RingtoneAdapter";
 
     public RingtoneAdapter(JSONArray ringtoneList, Context context) {
         this.picList = ringtoneList;
         mContext = context;
+        // Rows hold two items each, so an odd-length list loses its last item; say which one.
+        if (picList != null && picList.length() % 2 != 0)
+            Log.w(TAG, "Odd item count " + picList.length() + "; item " + (picList.length() - 1) + " is not shown");
         loadInterstitial(mContext);
     }
 
@@ -65,10 +70,12 @@
                     ConfigApp.setGAEvent(mContext,"Click Own Ad",tempData.getString("adId"),"");
                 }else {
                     // AudioActivity receives the item's id field as "pos", not its index. A
-                    // non-numeric id throws, and the catch ignores the tap.
+                    // non-numeric id throws, and the catch logs and ignores the tap.
                     OpenAudioActivity(Integer.parseInt(tempData.getString("id")),mContext);
                 }
             } catch (Exception e) {
+                // Report which tile failed and why, so a bad entry in the list can be found.
+                Log.e(TAG, "Tile click ignored for tag " + v.getTag() + " of " + picList.length() + " items", e);
             }
 
         }
@@ -124,9 +131,13 @@
 
             // getIdentifier returns 0 when no drawable with that name exists in the package.
             final int resID = mContext.getResources().getIdentifier("drawable/" + tempData.getString("imageName"), null, mContext.getPackageName());
+            if (resID == 0)
+                Log.w(TAG, "No drawable named " + tempData.optString("imageName") + " for item " + first);
             Glide.with(mContext).load(resID).into(holder.imageview_background1);
 
             final int resID2 = mContext.getResources().getIdentifier("drawable/" + tempData2.getString("imageName"), null, mContext.getPackageName());
+            if (resID2 == 0)
+                Log.w(TAG, "No drawable named " + tempData2.optString("imageName") + " for item " + (first + 1));
             Glide.with(mContext).load(resID2).into(holder.imageview_background2);
 
             holder.rel_background1.setTag(first);
@@ -170,6 +181,8 @@
             }
 
         } catch (Exception e) {
+            // The row may be left partly bound; name both items so the bad entry can be found.
+            Log.e(TAG, "Failed to bind row " + position + " (items " + (position * 2) + " and " + (position * 2 + 1) + " of " + picList.length() + ")", e);
         }
 
     }
@@ -190,8 +203,12 @@
         // just keeps rising.
         if (interstitialAd!=null && interstitialAd.isLoaded() && (ConfigApp.showad >= 4 || ConfigApp.showad % 4 == 0)) {
             ConfigApp.showad = 1;
+            Log.d(TAG, "Showing interstitial before item " + pos);
             interstitialAd.show();
         } else {
+            // An ad was due but is not ready, so the count keeps rising; leave a trace of the skip.
+            if (ConfigApp.showad >= 4 || ConfigApp.showad % 4 == 0)
+                Log.d(TAG, "Interstitial due at showad " + ConfigApp.showad + " but not loaded; opening item " + pos + " directly");
             Intent intent = new Intent(mContext, AudioActivity.class);
             intent.putExtra("pos", pos);
             mContext.startActivity(intent);
@@ -236,6 +253,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // The analytics event carries no reason; keep the error code in the log.
+                    Log.w(TAG, "Interstitial failed to load, error code " + i);
                     ConfigApp.setGAEvent(context,"FullAd","FailedToLoad","");
                 }
 
